Guide, help and solution URLs can depend on what ran earlier. The region is whatever the last-created strategy loaded, so a page URL built on its own may carry an outdated region or the default. Asking for a help or solution URL also overwrites a missing pk in the caller's params, which alters later guide URLs.

Each URL should follow only the current region and the params given, without altering those params. Use "cn" whenever no region is available, and leave the slot empty for a missing pk or page value. A connect mode with no help page should give an empty string, not a bare query.

The root of the region problem is where the value lives. It sits in a private static field that starts as "cn" and is overwritten by loadRegion, which only the two constructors call. Every URL, whether it comes from an instance or from a static builder, then reads that field. The region in a URL is therefore the one in force when somebody last constructed a strategy, not the one in force when the URL is built.

The static builders suffer most. FCSoundBirdFragment calls buildPageUrl with a product key and needs no instance to do so. If no strategy has been created in the process, the URL says "cn" even when the parameter provider reports another region. If one was created before the user switched region, the URL carries the old one. Take a provider that reports "us" when a strategy is constructed and "sg" later: buildPageUrl("abc") today fills its three slots with "abc", the app id and "us". With the region read at build time the third value is "sg".

A quieter form of the same fault is in loadRegion. When the provider is null, the method leaves the field alone, so the outcome is whatever an earlier instance loaded. When the provider chain throws, the outcome is "cn". Two ways of having no region give two different answers, and one of them depends on history. I want both to end in the default.

The pk has its own version of this. Both generateMoreHelpUrl and generateMoreSolutionUrl check for a null pk and call setPk("") on the params object, which belongs to the caller. The write isn't needed for their own result, because buildCommonUrl already turns a null pk into an empty first slot. All it does is change what other holders of that object see afterwards.

It does reach the guide URL, though. generateGuideUrl hands netParams.getPk() to buildUrlWithPk, and that value ends up in String.format. With a null pk and a string placeholder in the format, the slot becomes the text "null". If a help URL was requested first on the same params, the pk is already "" and the slot is empty. The cache lookup for the template also receives null in one order and "" in the other. The same device data should not give two guide URLs depending on which was asked for first.

For the region I considered making the field non-static and loading it in each constructor. That would isolate the instances, but buildPageUrl and buildUrlWithPk have no instance to read from, so they would need a second source anyway. Refreshing the static field from the static builders would repair those calls while keeping shared mutable state that any thread can change between the read and the format. Having no field at all is simpler: a static resolveRegion asks the provider and returns a value, and everything that builds a query calls it.

The cost is that the provider is consulted once per URL rather than once per constructor, and the existing log line moves with it. These URLs are built when a user opens a guide or taps help, so the frequency is low, and the provider chain is probably a handful of getters. Caching the answer would only bring back the staleness I am trying to remove.

Inside resolveRegion I keep the catch for any exception along the chain and let it fall through to the default, alongside the null provider. I also treat a null or empty region as unavailable. Today a null from getRegion is stored as it is and would be formatted as "null", while an empty one leaves the slot blank. Neither is a region, and "cn" is already the value this class uses when it doesn't know better, so one constant covers all of these.

For the pk, I remove both write-backs and add one small read-only accessor, currentPk, which gives "" for null params or a null pk. generateGuideUrl reads it once and uses that value for both the template lookup and the query, so the two can't disagree. getTemplateUrl then takes the pk as an argument and no longer needs the instance.

The static builders take their value from outside, so currentPk can't protect them. I put the null handling for those in the shared formatting step, where value, app id and region are filled in. buildPageUrl(null) would today put "null" in the first slot given a string placeholder; afterwards the slot is empty. Both query paths, the help-style one in buildCommonUrl and the one behind the separator logic, go through this step, so the order of the three arguments is written in one place. The format constants and that order stay as they are, since the web pages probably depend on them.

The last case is the connect mode. The switch in generateMoreHelpUrl has no default, so a mode it does not list leaves url as "" and the method returns only the formatted query with no address in front. That is not something a web view can open. The method already returns "" when the params or type are null, and ConnectFailHelpClick passes a null type when it has no params, so an empty result is already part of what it can receive. I return the same empty string for a mode without a help page. Whether the click handler deals gracefully with an empty URL still has to be checked, but a bare query can't be serving it any better.

To express that cleanly I move the switch into its own lookup, helpPageUrl, which returns a prefix or "". Once the pk write is gone, generateMoreHelpUrl has only a guard, a lookup and a decision left to make. The listed modes keep their prefixes, with BLE and BLE_AP still sharing one.

One consequence deserves attention. Code that holds the same NetConfParams and was accidentally relying on the pk becoming "" after a help or solution request will now still see null. I consider that the correct contract, because a URL builder has no business editing its input, but other readers of getPk on those objects should be checked. Public method names and signatures don't change, so existing calls compile as they do now.

Tests should pin down independence from order. Change the provider's region between constructing a strategy and building a URL, and expect the new region from both the instance and buildPageUrl. Clear the provider after a non-default region has been used and expect "cn", and expect the same for a throwing chain and for a null or empty region. With a null pk, request the guide URL before and after a help URL, expect identical results with an empty pk slot, and assert that getPk still returns null. Finally, an unlisted mode gives "", while each listed mode still begins with its own prefix.

@@ -2,8 +2,9 @@
  * Builds the web page URLs shown for network-setup guidance and help: a guide URL from the
  * device's cached template and pk, plus help, 5G and solution URLs from fixed prefixes. Each URL
  * gets a formatted pk, app id and region query part. The guide URL is then passed through a
- * UrlParamDecorator that adds mode, connect-method and color parameters. Region is static, so
- * every instance and the static builders use the value the last constructor loaded.
+ * UrlParamDecorator that adds mode, connect-method and color parameters. No URL depends on one
+ * built earlier: the region is read from the parameter provider each time, for instances and
+ * static builders alike, and this class never writes to the NetConfParams it is given.
  */
 package com.q360.fastconnect.api.logic.guide;
 
@@ -25,17 +26,15 @@
     private NetConfParams netParams;
     private UrlParamDecorator urlDecorator;
     /**
-     * Static and shared by all instances; each constructor may overwrite it, and the static
-     * builders read it too.
+     * Region used when the parameter provider is not set, fails, or has no region to give.
      */
-    private static String region = "cn";//默认是cn
+    private static final String DEFAULT_REGION = "cn";//默认是cn
 
     public GuideUrlStrategy(NetConfParams netParams) {
         this.netParams = netParams;
         // A null selected mode means the decorator never narrows a combined WiFi/Ethernet connect
         // method.
         this.urlDecorator = new ParamAppendingUrlBuilder(null);
-        loadRegion();
     }
 
     public GuideUrlStrategy(H5ActionInfo actionInfo) {
@@ -43,22 +42,27 @@
         // Requires actionInfo.data to hold a NetConfParams; any other type fails the cast here.
         this.netParams = (NetConfParams) actionInfo.data;
         this.urlDecorator = new ParamAppendingUrlBuilder(actionInfo.userSelConnectionMode);
-        loadRegion();
     }
 
-    private void loadRegion() {
+    /**
+     * Reads the region the parameter provider reports right now. Nothing is kept between calls, so
+     * a region switch shows up in the next URL, including one from a static builder.
+     */
+    private static String resolveRegion() {
         try {
             IParameterProvider parameterProvider = SdkInitializer.globalConfig.getParameterProvider();
-            // With no provider set, region keeps whatever an earlier instance loaded, which is not
-            // necessarily "cn".
             if (parameterProvider != null) {
-                region = parameterProvider.getParameter().getRegionInfo().getRegion();
+                String region = parameterProvider.getParameter().getRegionInfo().getRegion();
                 LogPrinter.d("init-IOTStrategy mRegion：" + region);
+                if (!TextUtils.isEmpty(region)) {
+                    return region;
+                }
             }
         } catch (Exception e) {
-            // Any failure along the provider chain, including a null in between, falls back here.
-            region = "cn";//默认是cn
+            // Any failure along the provider chain, including a null in between, ends in the
+            // default below, just like a missing provider or an empty region.
         }
+        return DEFAULT_REGION;
     }
 
     @Override
@@ -70,10 +74,11 @@
         }
         // Order matters: template lookup by pk, default fallback, pk part, then decorator, so the
         // decorator's parameters follow the pk part.
-        String baseUrl = getTemplateUrl();
+        String pk = currentPk();
+        String baseUrl = getTemplateUrl(pk);
         baseUrl = TextUtils.isEmpty(baseUrl) ? FCSdkConfig.UrlConfig.DEFAULT_GUIDE_URL : baseUrl; // 使用默认URL
 
-        baseUrl = buildUrlWithPk(baseUrl, netParams.getPk());
+        baseUrl = buildUrlWithPk(baseUrl, pk);
         return urlDecorator.decorateUrl(baseUrl, netParams); // 使用装饰模式添加参数
     }
 
@@ -83,39 +88,45 @@
             return "";
         }
 
-        // Writes the empty pk back into the shared params object, so later calls and other holders
-        // see "" instead of null.
-        if (netParams.getPk() == null) {
-            netParams.setPk("");
-        }
-        String url = "";
-        // Modes not listed leave url empty, so the result is only the formatted query part with no
-        // prefix.
+        String url = helpPageUrl(type);
+        // A mode without a help page has no URL to show, which is signalled the same way as
+        // missing params.
+        return TextUtils.isEmpty(url) ? "" : buildCommonUrl(url);
+    }
+
+    /**
+     * Maps a connect mode to the fixed prefix of its help page, or "" when the mode has none.
+     */
+    private static String helpPageUrl(SupportMode type) {
         switch (type) {
             case BLE:
             case BLE_AP:
-                url = FCSdkConfig.UrlConfig.BLE_HELP_URL;
-                break;
+                return FCSdkConfig.UrlConfig.BLE_HELP_URL;
             case SOUND_SEND:
-                url = FCSdkConfig.UrlConfig.SOUND_SEND_HELP_URL;
-                break;
+                return FCSdkConfig.UrlConfig.SOUND_SEND_HELP_URL;
             case SOUND_RECEIVE:
-                url = FCSdkConfig.UrlConfig.SOUND_RECEIVE_HELP_URL;
-                break;
+                return FCSdkConfig.UrlConfig.SOUND_RECEIVE_HELP_URL;
             case QR_CODE_RECEIVE:
-                url = FCSdkConfig.UrlConfig.QR_CODE_HELP_URL;
-                break;
+                return FCSdkConfig.UrlConfig.QR_CODE_HELP_URL;
             case AP:
-                url = FCSdkConfig.UrlConfig.AP_HELP_URL;
-                break;
+                return FCSdkConfig.UrlConfig.AP_HELP_URL;
+            default:
+                return "";
         }
+    }
 
-        return buildCommonUrl(url);
+    /**
+     * The pk of the current params, or "" when there are no params or no pk. The params object
+     * belongs to the caller, so it is only read here.
+     */
+    private String currentPk() {
+        String pk = netParams == null ? null : netParams.getPk();
+        return pk == null ? "" : pk;
     }
 
     private String buildCommonUrl(String url) {
         // Null params or pk give an empty first slot; app id and region fill the second and third.
-        return url + String.format(FCSdkConfig.UrlConfig.HELP_URL_FORMAT, netParams == null || netParams.getPk() == null ? "" : netParams.getPk(), AppInfoUtils.getAppId(), region);
+        return url + formatQuery(FCSdkConfig.UrlConfig.HELP_URL_FORMAT, currentPk());
     }
 
     @Override
@@ -129,22 +140,19 @@
         if (netParams == null){
             return "";
         }
-        if (netParams.getPk() == null) {
-            netParams.setPk("");
-        }
         return buildCommonUrl(FCSdkConfig.UrlConfig.SOLUTION_URL);
     }
 
-    private String getTemplateUrl() {
-        // Null params look up an empty pk; a missing cache entry yields "", which generateGuideUrl
-        // replaces with the default URL.
+    private static String getTemplateUrl(String pk) {
+        // A missing cache entry yields "", which generateGuideUrl replaces with the default URL.
         DeviceConfInfo2 deviceConfInfo2 = FCNetFetchConfigure.getInstance()
-                .findDeviceConfInfo2FromCache(netParams == null ? "" : netParams.getPk());
+                .findDeviceConfInfo2FromCache(pk);
         return deviceConfInfo2 != null ? deviceConfInfo2.getTemplate_url() : "";
     }
 
     public static String buildPageUrl(String page) {
-        // The page value fills the first slot of the pk format, exactly as a pk would.
+        // The page value fills the first slot of the pk format, exactly as a pk would; a null page
+        // leaves that slot empty.
         return appendQuery(FCSdkConfig.UrlConfig.PAGE_URL_PREFIX, FCSdkConfig.UrlConfig.PK_URL_FORMAT, page);
     }
 
@@ -163,6 +171,14 @@
         } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
             baseUrl += "&";
         }
-        return baseUrl + String.format(format, value, AppInfoUtils.getAppId(), region);
+        return baseUrl + formatQuery(format, value);
+    }
+
+    /**
+     * Fills a query format with the value, the app id and the current region, in that order. Every
+     * URL of this class gets its query part here; a null value leaves the first slot empty.
+     */
+    private static String formatQuery(String format, String value) {
+        return String.format(format, value == null ? "" : value, AppInfoUtils.getAppId(), resolveRegion());
     }
 }
